Rows in the name detail list show broken text when an entry has no value or no note. A missing value appears as the word "null". A missing note appears as "（ null ）". An empty or blank note appears as an empty pair of full-width parentheses. These are not real data, only placeholders leaking into the UI, and they clutter every incomplete row. When a value is missing, its view should be empty. When a note is missing or blank, no parentheses should be drawn. Rows that do have a value or note must look exactly as they do now.

In bindViewHolder, value and note are the only fields the adapter formats before display. The value is turned into text by concatenating it with an empty string. The note is concatenated between "（ " and " ）". Java string concatenation renders a null reference as the four letters n, u, l, l. So a row whose value is null shows "null" in the value column, and a row whose note is null shows "（ null ）". The current method comment even spells out that second case as behaviour. It is really just what concatenation happens to produce. No user wants to read the word null in a detail list.

The note has a second, quieter variant of the same problem. If the note is an empty string, the present line produces "（  ）", two full-width parentheses with two spaces between them. A note made only of spaces gives the same picture with more spaces inside. In both cases the row shows decoration around nothing, which looks like a rendering glitch. So the fix has to cover three note cases: null, empty and whitespace-only. For the value, only null needs handling. An empty value string already shows as nothing.

The other four fields are passed straight to setText. A null there already shows as an empty view, so they need no change. Only the two fields that pass through concatenation are affected, and that is where the fix belongs.

I want the formatting pulled out of bindViewHolder into two small private static helpers, one for the value and one for the note. The obvious alternative is ternaries inline in the setText calls. That would make the bind method hard to read, and the note case needs two checks. Helpers also give the rules one place to be read, and one place a test can pin down without inflating a layout. I type both parameters as Object on purpose. Concatenation today accepts whatever type value and note have, and a numeric value has to keep reaching setText as a string, never as an int that the resource-id overload would treat as an id. Object keeps that guarantee: a primitive is boxed and then passed to String.valueOf, which gives the same text the empty-string concatenation gives. A primitive can never be null, so such rows render exactly as before.

For the note, I check emptiness on the trimmed text, but I wrap the original text when it is not blank. Trimming what is displayed would silently change notes that carry meaningful leading or trailing spaces, and nothing asks for that. The wrapping keeps the exact form it has now: a full-width opening parenthesis, a space, the text, a space and a full-width closing parenthesis. Every row with a real note therefore looks identical to today.

I considered hiding the note view with a visibility change instead of giving it empty text. That would depend on how the row layout arranges its views, and it would mean resetting visibility on every bind because holders are recycled. Setting empty text is enough to remove the clutter and assumes nothing about the layout. A recycled holder also cannot keep a stale note, because bindViewHolder always overwrites the text.

Some concrete cases. A value of 85 shows "85" today and still shows "85". A null value shows "null" today and will leave the view empty. A note of abc shows "（ abc ）" in both cases. A null note shows "（ null ）" today and will leave the note view empty. An empty note shows "（  ）" today and will also leave it empty, as will a note of three spaces. A note of " x " is not blank, so it is wrapped as-is and shows "（  x  ）", just as it does now.

The comments need to change with the code. The method comment on bindViewHolder currently promises that a null note shows as "（ null ）", which becomes false, so I rewrite it to describe the new rules for both fields. The header comment says only value and note are reformatted. That stays true, but I extend it with a sentence on how missing values and notes are treated, so the file's summary matches its behaviour. The holder, the layout, getItemCount and the constructor the activity calls all stay as they are. The activity keeps constructing the adapter with a context and gets the same adapter type.

A test should exercise the two helpers directly. For the value: null gives an empty string, 85 gives "85", and an ordinary string passes through unchanged. For the note: null, an empty string and a whitespace-only string each give an empty string, abc gives "（ abc ）", and a note with surrounding spaces keeps those spaces inside the parentheses. An instrumented check could also bind a row with a null note and assert that the note view's text is empty, which confirms the helpers are actually wired into bindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lists NameInfo.NameGrid entries, one row each, writing name, value, type, note, summary and
  * description into six text views. The same layout and holder are used for every row, and only
- * value and note are reformatted before display.
+ * value and note are reformatted before display. A missing value or note leaves its view empty
+ * instead of showing the word null or a bare pair of parentheses.
  */
 package app.items;
 
@@ -38,17 +39,18 @@
     }
 
     /**
-     * Appending an empty string turns value into its string form, whatever its type. A numeric
-     * value such as 85 is shown as "85" rather than passed to the setText overload that takes a
-     * resource id. The note is wrapped in full-width parentheses with spaces, so abc shows as （
-     * abc ） and a null note as （ null ）.
+     * The value is turned into its string form, whatever its type, so a numeric value such as 85
+     * is shown as "85" rather than passed to the setText overload that takes a resource id. A
+     * null value leaves the value view empty. The note is wrapped in full-width parentheses with
+     * spaces, so abc shows as （ abc ）; a null note, or one that is empty or only whitespace,
+     * leaves the note view empty.
      */
     @Override
     public final void bindViewHolder(BaseViewHolder holder, NameInfo.NameGrid item, int position) {
         ((NameDetailHolder) holder).nameText.setText(item.name);
-        ((NameDetailHolder) holder).valueText.setText(item.value+"");
+        ((NameDetailHolder) holder).valueText.setText(formatValue(item.value));
         ((NameDetailHolder) holder).typeText.setText(item.type);
-        ((NameDetailHolder) holder).noteText.setText("（ " + item.note + " ）");
+        ((NameDetailHolder) holder).noteText.setText(formatNote(item.note));
         ((NameDetailHolder) holder).summaryText.setText(item.summary);
         ((NameDetailHolder) holder).descriptionText.setText(item.description);
     }
@@ -58,6 +60,33 @@
     public final int getItemCount() {
         // A null items list counts as an empty list.
         return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * Returns the display form of a row value, or an empty string when there is none.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * Wraps a note in full-width parentheses with spaces. A null note, or one with nothing but
+     * whitespace, yields an empty string so the row shows no empty parentheses.
+     */
+    private static String formatNote(Object note) {
+        if (note == null) {
+            return "";
+        }
+        String text = String.valueOf(note);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "（ " + text + " ）";
     }
 
 
